Creating the radio UI component moves the stored channels from preferences into the database straight away, so nothing can hold the component until that move returns, even if the user never opens a radio screen that shows saved channels. A failing move also prevents the component from being created at all.

Creating the component should do no storage work. The move should happen once, before the first screen that works with custom or favourite channels gets its view model. If it fails, the failure should surface there, and the next such screen should try again. Screens that use neither should not trigger it.

Today the `init` block of `Impl` builds `RadioDataMigrationPrefsToDatabase` and calls `migrateAll()` on it. Everything that constructs `Impl` therefore pays for that call before it gets an object back. The component's internal class holds the module as `private val module: Module = Module.Impl(dependencies)`, so creating that class runs the migration too.

The cost is in the wrong place for two reasons. Whoever creates the component probably does so to wire the feature, and may be nowhere near a screen that lists saved channels. An exception from `migrateAll()` also escapes from the constructor, so a problem with old preferences data takes away every radio screen, including those that never look at that data.

The migration does have to finish before anything works with the two repositories it receives, `radioCustomChannelsRepository` and `radioFavouriteChannelsRepository`. Four view models in the factory are given at least one of them: `RadioChannelDetailsViewModel`, `RadioCustomChannelsViewModel`, `EditCustomChannelViewModel` and `FavouriteChannelsViewModel`. `RadioMainPageViewModel` gets only `radioRepository`, and `RadioStationPageViewModel` gets `channelItemClickHandler` and `radioRepository`. The initializer of each of the four is therefore the latest safe moment within this class, because it runs only when its view model class is requested.

I move the work into a private function, `migrateStoredChannelsIfNeeded()`, and add a small registration helper, `storedChannelsInitializer`, that calls it before it creates the view model. The four registrations switch to the helper, and the other two keep the plain `initializer`. The choice of helper then shows at the point of registration which screens depend on the migrated data, and the order of migration and construction is written down only once.

The simplest alternative is to run the migration inside the `viewModelFactory` getter. That frees the constructor, but any read of the factory would still trigger the move, even when only the main page is wanted. The getter also builds a new factory on each read, so it would need a guard anyway. Another option is to start the work on a background thread from `init`, but then a view model could read the database before the channels arrive, and the present ordering guarantee would be lost.

The guard is a boolean on `Impl`, not on the factory, so that every factory from the getter shares it. It becomes true only after `migrateAll()` returns. If the call throws, the flag stays false and the next request for one of the four view models tries again. I take no lock, because view models are normally created on the main thread. A caller that used the factory from several threads at once could start the migration twice, and the comment on the function states the assumption.

Take a session that creates the component, opens the main page, then opens favourites and then a channel's details. Under the present lines `migrateAll()` is called once, during construction, before any of those screens exists. Under the new lines the count is 0 after construction and still 0 after `RadioMainPageViewModel` is created. It becomes 1 just before the `FavouriteChannelsViewModel` constructor runs, and it stays at 1 when `RadioChannelDetailsViewModel` is created.

Now take a `migrateAll()` that throws on its first call and succeeds on its second. At present the exception leaves `Module.Impl(dependencies)` and there is no component to work with. With the new lines construction succeeds and the main page can be created. The first request for `FavouriteChannelsViewModel` throws, and a second request runs the migration again and returns the view model. The failure is not swallowed, since hiding it would show an empty list as though the user had no saved channels.

The deferral has a price. Whatever time `migrateAll()` takes on the calling thread is now spent when the first of the four screens opens, not when the component is created. That is a one-time wait per `Impl`, and it falls on a user who is actually asking for that data. If `migrateAll()` hands its work to another thread internally, the view models have the same weak guarantee as before, only with less of a head start, so its implementation has to be checked.

The other thing to check is whether code outside these view models reads the two repositories and relies on the component having been created first. Such code would see channels that are not yet migrated until one of the four screens opens. It is also worth confirming that `channelItemClickHandler` does not reach stored channels by some indirect route, because the station page uses it without triggering the migration. If it does, that registration only has to switch to `storedChannelsInitializer`.

The helper is an inline function with a reified `VM`, because `initializer` needs the concrete view model class to register it. Its `create` parameter is `noinline` and has `CreationExtras` as receiver, which matches what `initializer` itself accepts. This needs imports for `ViewModel`, `CreationExtras` and `InitializerViewModelFactoryBuilder`, all from the lifecycle library already in use. The comment about `init` running before the lazy delegates goes away with the block, and the header comment and the factory's comment have to describe the new timing.

A test should construct `Impl` with fake dependencies and assert that neither repository has been touched. It should then request `RadioMainPageViewModel` and `RadioStationPageViewModel` and assert the same. For each of the four remaining classes, a fresh `Impl` should show the old channels in the repositories by the time the view model exists. Two more cases matter: requests through two separately read factories migrate only once, and a first attempt that throws is followed by a successful second one.

@@ -1,13 +1,16 @@
 /*
  * Wires the radio UI layer by building a ViewModelProvider.Factory that creates each radio
- * screen's view model from the repositories and services in Dependencies. Constructing Impl first
- * runs the move of channel data from preferences into the database, so the UI component cannot
- * exist until that call returns. Helpers shared by several view models, such as the channel click
- * handler, are built lazily and kept for the life of the Impl.
+ * screen's view model from the repositories and services in Dependencies. Constructing Impl does no
+ * storage work: channel data is moved from preferences into the database just before the first view
+ * model that works with custom or favourite channels is created. Helpers shared by several view
+ * models, such as the channel click handler, are built lazily and kept for the life of the Impl.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.galnorix.core.utils.lazy.lazyNone
@@ -31,31 +34,20 @@
     ) : Module, Dependencies by dependencies {
 
         /**
-         * Init blocks and property initializers run in declaration order, so the lazy delegates
-         * declared below do not exist yet at this point. This block may use only Dependencies
-         * members.
-         */
-        init {
-            // Moves stored radio channels from preferences into the database
-            RadioDataMigrationPrefsToDatabase(
-                context,
-                radioCustomChannelsRepository,
-                radioFavouriteChannelsRepository,
-                JsonComponentHolder.component.getJson()
-            ).migrateAll()
-        }
-
-        /**
          * This is a getter, so each read builds a new factory. Each initializer runs only when its
          * view model class is requested, and the helpers it reads are shared across all of them.
+         * View models that receive the custom or favourite channels repository must be registered
+         * with storedChannelsInitializer, so that they never see data that is not yet migrated.
          */
         override val viewModelFactory: ViewModelProvider.Factory
             get() = viewModelFactory {
+                // The main and station pages receive neither repository, so they do not trigger
+                // the migration.
                 initializer { RadioMainPageViewModel(radioRepository) }
 
                 initializer { RadioStationPageViewModel(channelItemClickHandler, radioRepository) }
 
-                initializer { RadioChannelDetailsViewModel(
+                storedChannelsInitializer { RadioChannelDetailsViewModel(
                     channelItemClickHandler = channelItemClickHandler,
                     favouriteChannelsRepository = radioFavouriteChannelsRepository,
                     radioRepository = radioRepository,
@@ -63,11 +55,13 @@
                     stationPageNavigator = stationPageNavigator
                 ) }
 
-                initializer { RadioCustomChannelsViewModel(channelItemClickHandler, radioCustomChannelsRepository) }
+                storedChannelsInitializer {
+                    RadioCustomChannelsViewModel(channelItemClickHandler, radioCustomChannelsRepository)
+                }
 
                 // The upload facade is created fresh for each EditCustomChannelViewModel, unlike
                 // the shared click handler.
-                initializer {
+                storedChannelsInitializer {
                     EditCustomChannelViewModel(
                         repository = radioCustomChannelsRepository,
                         uploadImageFacade = CustomChannelUploadImageFacade(fileSystemProvider),
@@ -75,7 +69,7 @@
                     )
                 }
 
-                initializer {
+                storedChannelsInitializer {
                     FavouriteChannelsViewModel(
                         channelItemClickHandler = channelItemClickHandler,
                         customChannelsRepository = radioCustomChannelsRepository,
@@ -111,5 +105,40 @@
         private val stationPageNavigator: RadioStationPageNavigatorImpl by lazyNone {
             RadioStationPageNavigatorImpl(globalRouter)
         }
+
+        /**
+         * Kept on the Impl, not on a factory, because each read of viewModelFactory builds a new one.
+         */
+        private var storedChannelsMigrated = false
+
+        /**
+         * Moves stored radio channels from preferences into the database, once per Impl. The flag is
+         * set only after migrateAll returns, so a move that throws is tried again on the next call.
+         * There is no locking: view models are expected to be created on the main thread.
+         */
+        private fun migrateStoredChannelsIfNeeded() {
+            if (storedChannelsMigrated) return
+
+            RadioDataMigrationPrefsToDatabase(
+                context,
+                radioCustomChannelsRepository,
+                radioFavouriteChannelsRepository,
+                JsonComponentHolder.component.getJson()
+            ).migrateAll()
+            storedChannelsMigrated = true
+        }
+
+        /**
+         * Registers a view model that works with custom or favourite channels. The migration runs
+         * before the view model is created.
+         */
+        private inline fun <reified VM : ViewModel> InitializerViewModelFactoryBuilder.storedChannelsInitializer(
+            noinline create: CreationExtras.() -> VM
+        ) {
+            initializer {
+                migrateStoredChannelsIfNeeded()
+                create()
+            }
+        }
     }
 }
